The splash exit treats the icon as a bystander. The circular reveal closes over the whole screen for 1200 ms while the icon stays at full size and full opacity, until the circle cuts across it or the end of the animation hides it. The icon should take part in the exit: swell slightly, then shrink to nothing and fade, and be gone shortly before the reveal closes. This is the first thing a user sees, so it should look deliberate. The reveal must keep its 1200 ms, and the background change, the hiding of the icon and the navigation must still happen once, when the whole exit is over.

At the moment the exit consists of a single animator. `ViewAnimationUtils.createCircularReveal` runs on `root` from `radius` down to 0 with a duration of 1200, and its `doOnEnd` sets the background colour and turns off `ivIcon.isVisible`. Nothing in that chain animates the icon itself. It only disappears because the closing circle clips it, and `isVisible = false` then keeps it hidden once the clip is gone.

The result is a hard circular edge sliding over a static picture. The icon probably sits near the centre of the screen, so the cut would come near the end of the reveal, when the eye is already on that spot. The icon needs its own motion, and that motion has to finish before the circle becomes small. I choose 900 ms for it, which leaves the last 300 ms of the reveal to close over plain background.

I run the two animations together in an `AnimatorSet` rather than one after the other. A sequence would either lengthen the splash or force a shorter reveal, and neither is wanted. Because the icon part is shorter than the reveal and starts with it, the set ends when the reveal ends, nominally at 1200 ms. Calling `ivIcon.animate()` beside the existing reveal would take less code, but that animation would live outside the animator that the fragment keeps. The header comment says the running animator is kept in a field so that `onDestroyView` can stop it, and one set preserves that arrangement: cancelling the set cancels its children as well.

The `doOnEnd` callback has to move from the reveal to the set. It then fires once, after both parts have finished, and it still sits on the object that the rest of the chain starts and stores. If I left it on the reveal, clearing the listeners of the set on teardown would not clear the reveal's own listener, and cancelling could still run the end work against a view that is going away. The field can hold the set without any change of type, since an `AnimatorSet` is an `Animator`.

For the shrink I use `AnticipateInterpolator` on both scale properties. With its default tension the interpolated fraction first drops below 0, which makes the scale rise a little above its starting value before it falls to 0. That gives the small swell without keyframes. The same curve is unsuitable for opacity, because a fraction below 0 would push alpha above 1. The fade is therefore a separate `ObjectAnimator` with the default interpolator. It starts at 600 ms, which is two thirds of the 900 ms and exactly where the anticipate curve crosses 0 again, so the icon fades only while it is really shrinking.

Some values make the difference concrete, assuming the icon starts at scale 1 and alpha 1 and the device plays animations at normal speed. At 400 ms the icon is at scale 1 and alpha 1 under the present code, and it will be at a scale of about 1.13 with alpha still 1. At 750 ms it is still at scale 1 and alpha 1 today, while the new animators give a scale of about 0.65 and an alpha of 0.5. From 900 ms on, scale and alpha are both 0. The reveal is created from the same centre and `radius` as before, so on a 1080×1920 root it still contracts from 1920 to 0 in 1200 ms.

Each icon animator gets only a target value, so it starts from whatever scale and alpha the view has at that moment. If the layout ever gives the icon a different initial scale or opacity, the animation will not jump at its first frame. When the system setting turns animations off, the durations and the start delay collapse to nothing and the set ends almost at once, still through the same `doOnEnd`. The existing `isVisible = false` stays useful, because it makes the final state explicit instead of relying on a scale of 0.

The number 1200 is now related to two other times, so I give all three names in the companion object and derive the fade duration from the other two icon values. That way the fade always ends together with the shrink, even if somebody tunes the delay. The header comment describes only the reveal, so it has to mention the icon's part and say that the final step waits for both. `ApplicationNavigator` checks for `SplashFragment` as the current fragment when `CockpitFragment` comes next, and that check depends on the class alone, so it is unaffected.

An instrumented test should pin down that the end work runs once and not before the reveal is over, and that the icon is invisible afterwards. A second case should destroy the view at around 700 ms, when shrink, fade and reveal are all running, and confirm that the view model receives no end signal. The look of the swell is better judged on a device than asserted frame by frame.

@@ -1,15 +1,20 @@
 /*
  * Runs the splash screen's exit animation. When the view is created it asks the view model to
  * start, and when the view model signals it, a circular reveal shrinks the root view to its centre
- * over 1200 ms. At the end of the animation the icon is hidden and the view model is told to
+ * over 1200 ms. During the first 900 ms of it the icon swells slightly, then shrinks to nothing and
+ * fades out. When both animations are over the icon is hidden and the view model is told to
  * navigate. The running animator is kept in a field so that onDestroyView can stop it.
  */
 package ru.cyleno.vagcockpit.presentation.splash
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AnticipateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -58,9 +63,13 @@
         val radius = maxOf(root.measuredWidth, root.measuredHeight).toFloat()
 
         // The end radius is 0, so the reveal contracts and hides the root rather than showing it.
-        ViewAnimationUtils.createCircularReveal(root, cX, cY, radius, 0f)
+        val reveal = ViewAnimationUtils.createCircularReveal(root, cX, cY, radius, 0f)
+            .apply { duration = REVEAL_DURATION_MS }
+
+        // The end work belongs to the set, so it runs once, after both the reveal and the icon.
+        AnimatorSet()
             .apply {
-                duration = 1200
+                playTogether(reveal, createIconExit(ivIcon))
                 doOnEnd {
                     root.setBackgroundColor(getColor(R.color.cockpit_background))
                     ivIcon.isVisible = false
@@ -73,7 +82,35 @@
             }
     }
 
+    /**
+     * Makes the icon swell slightly, shrink to nothing and fade out before the reveal closes on it.
+     * Only end values are given, so both animators start from the icon's current scale and alpha.
+     */
+    private fun createIconExit(icon: View): Animator {
+        val shrink = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
+        ).apply {
+            duration = ICON_EXIT_DURATION_MS
+            interpolator = AnticipateInterpolator()
+        }
+
+        // The fade has its own animator because the anticipate curve would push alpha above 1.
+        val fade = ObjectAnimator.ofFloat(icon, View.ALPHA, 0f).apply {
+            startDelay = ICON_FADE_DELAY_MS
+            duration = ICON_EXIT_DURATION_MS - ICON_FADE_DELAY_MS
+        }
+
+        return AnimatorSet().apply { playTogether(shrink, fade) }
+    }
+
     private companion object {
         const val SCREEN_NAME = "Splash"
+        const val REVEAL_DURATION_MS = 1200L
+        const val ICON_EXIT_DURATION_MS = 900L
+
+        // The anticipate curve is back at the starting scale after two thirds of the icon's exit.
+        const val ICON_FADE_DELAY_MS = 600L
     }
 }
